The tests never check what a child actually receives. The "to-child" path hands a fresh Ask to the children, but nobody can read its answer, so a broken sendToChildren would go unnoticed. There is also no test for a child whose receive throws. Today only a top-level actor failing is covered.

I want the tests to reach a child through its parent with any message. They should then check two things: that a forwarded question is answered by the child itself, and that a failing child stops on its own while the parent learns of it and keeps working.

The Recorder in this test answers Asks, creates a child on "child" and throws on "fail". On "to-child" it calls ctx.sendToChildren(new Ask("from parent")). That Ask is built inside receive and its future is dropped, so its answer is never read. The existing comment in childrenStopBeforeTheirParent says as much: the Ask sent on to the child fills a future and adds no event. The test therefore shows that a message went into the child's queue only in the weak sense that nothing broke. If sendToChildren lost the message, or delivered it to the parent, the assertions would still pass.

The tests only ever hold ActorRefs to top-level actors made by ActorFactory.newActor. A child is created through ctx.newActor inside the parent's receive, so the test has no reference to it. The only way to reach a child from the test is through its parent, and right now the parent forwards exactly one fixed message.

The smallest capability that closes both gaps is a message wrapper that the Recorder unwraps and passes to ctx.sendToChildren unchanged. I'll call it Forward, a tiny private static class beside Ask. With it the test can build an Ask itself, wrap it, send it to the parent and wait on the Ask's own future. It can also wrap "fail" and make the child throw. I considered two other approaches. One is to widen the existing "to-child" branch. The other is to give the Recorder a field holding the child's ActorRef. The first would change what the current test sends. The second would need to know what ctx.newActor returns, and this file never uses that value. Forward keeps the "to-child" behaviour exactly as it is and touches only a new branch. The comment over Recorder has to mention it too.

For the forwarding test, the parent first gets "child". Then ask(parent, "count") must give "p:count:1", the same check as in the existing stop-order test, so the child exists before anything is forwarded. Then an Ask with the question "hello" goes to the parent inside a Forward. The answer text is name + ":" + question + ":" + ctx.childeren().size(). If the child answers, that is "p/child:hello:0", because the child's name is "p" plus "/child" and it has no children. If the parent answered by mistake it would read "p:hello:1". So the expected string tells the two apart. The test then finishes the parent and expects the same three events as the stop-order test. This also shows that the forwarded Ask added no stray event.

For the failing child, the parent again gets a child and the count check. Then it receives Forward("fail"). The parent's own handling of that message is just a call to sendToChildren. So the future from that send should complete with null; the exception belongs to the child's receive, not the parent's. The child then throws IllegalStateException. By analogy with failingReceiveStopsTheActor, it should stop and run postStop. By analogy with the stop-order test, the parent should get childStopped. What I most want pinned down is that the parent is not stopped by it: after the parent hears of the loss, parent.running() is still true and an Ask to it is still answered. Whether childeren() already shrank when childStopped runs is probably so, but the test should not rest on it. So I only check that the answer starts with "p:after:". Finally the parent is finished and the events must read "p/child stopped", "p lost a child", "p stopped". This is the same order the stop-order test pins for a normal stop, now reached through a failure.

The child's failure happens on a pool thread with no future the test can hold. So the test needs a way to wait for "p lost a child" to appear in the shared list. The list is already a synchronized list, so contains is safe from the test thread. I'll add a small helper that polls events every 10 ms. It fails with a message once 10 seconds pass, matching the 10-second limit used elsewhere in the file. A latch would be tighter, but it would have to live inside Recorder and fire only for one case. Polling keeps the Recorder unchanged apart from the new branch.

Two details affect timing. The parent's ask after awaitEvent runs only once childStopped has already appended its event. So "p:after:" cannot race with the failure. finish drains the queue before stopping, as the existing drain test shows. So the last event is "p stopped", and nothing can follow it.

Nothing here changes existing tests or shared helpers beyond the Recorder gaining one more message type. The Recorder is private to this test, so no other code depends on it. The new branch sits after the Ask check and before the "child" check. A Forward is never a String, so it cannot shadow "child", "to-child" or "fail", and it is never recorded as "got". That is why neither new test sees any "got" events.

Both cases rely on two pool threads, like the rest of the file. That is enough: the parent and the child each need a turn, and the parent never blocks waiting on the child.

@@ -56,7 +56,20 @@
         }
     }
 
-    // answers Asks, makes a child on "child", hands "to-child" on to its children, fails on "fail"
+    /**
+     * A message that a Recorder hands on to its children unchanged, so a test can reach a child
+     * it holds no reference to.
+     */
+    private static final class Forward {
+        final Object msg;
+
+        Forward(Object msg) {
+            this.msg = msg;
+        }
+    }
+
+    // answers Asks, makes a child on "child", hands "to-child" and the content of a Forward on to
+    // its children, fails on "fail"
     private final class Recorder extends AbstractActor {
         private final String name;
 
@@ -70,6 +83,8 @@
                 Ask ask = (Ask) msg;
                 // The answer includes the child count, e.g. "p:count:1" once one child exists.
                 ask.answer.set(name + ":" + ask.question + ":" + ctx.childeren().size());
+            } else if (msg instanceof Forward) {
+                ctx.sendToChildren(((Forward) msg).msg);
             } else if ("child".equals(msg)) {
                 // The child's name is the parent's plus "/child", so its events can be told apart.
                 ctx.newActor(id -> new Recorder(name + "/child"));
@@ -132,6 +147,21 @@
         assertFalse(parent.running());
         // The child's postStop comes first, then the parent hears of it, then the parent stops;
         // the Ask sent on to the child fills a future and adds no event.
+        assertEquals(List.of("p/child stopped", "p lost a child", "p stopped"), events);
+    }
+
+    @Test
+    public void forwardedAskIsAnsweredByTheChild() throws Exception {
+        ActorRef parent = recorder("p");
+        parent.send("child");
+        assertEquals("p:count:1", ask(parent, "count"));
+        Ask hello = new Ask("hello");
+        // The parent hands the Ask on unchanged, so the answer comes from the child, which has no
+        // children of its own; a parent answer would read "p:hello:1".
+        parent.send(new Forward(hello));
+        assertEquals("p/child:hello:0", hello.answer.get(10, TimeUnit.SECONDS));
+        parent.finish();
+        assertTrue(parent.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("p/child stopped", "p lost a child", "p stopped"), events);
     }
 
@@ -184,6 +214,21 @@
     }
 
     @Test
+    public void failingChildStopsAloneAndItsParentHearsOfIt() throws Exception {
+        ActorRef parent = recorder("p");
+        parent.send("child");
+        assertEquals("p:count:1", ask(parent, "count"));
+        // The parent only hands "fail" on, so its own send completes normally; the child throws.
+        assertNull(parent.send(new Forward("fail")).get(10, TimeUnit.SECONDS));
+        awaitEvent("p lost a child");
+        assertTrue(parent.running());
+        assertTrue(ask(parent, "after").startsWith("p:after:"));
+        parent.finish();
+        assertTrue(parent.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("p/child stopped", "p lost a child", "p stopped"), events);
+    }
+
+    @Test
     public void stoppingAStoppedActorAgainRunsNoSecondStop() throws Exception {
         ActorRef actor = recorder("s");
         actor.stop();
@@ -197,6 +242,17 @@
     }
 
     /**
+     * Polls the shared events until the given one appears, failing after 10 s.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!events.contains(event)) {
+            assertTrue("timed out waiting for " + event, System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * True only when the future failed with a DeliveryException cause; normal completion gives
      * false and a timeout propagates.
      */
